The text field's cursor logic trusts every offset it is given. An initial selection recorded against an older, longer text, or a value passed to setSelection, can fall below 0 or past the end of the current text. That bad offset then reaches the break, paragraph and layout queries. Separately, moving up or down onto a shorter line can return a line end in transformed rather than original space. The selection should always stay within the text: out-of-range offsets are clamped to the nearest valid position, while in-range selections behave exactly as today.

The class keeps one mutable selection, packed as a long with the anchor in the high 32 bits and the cursor in the low 32 bits. Both are offsets into the original text. Nothing checks those offsets against the text they index. The constructor copies textValue.initialSelection straight into this.selection. setSelection packs whatever start and end it receives. selectMovement takes its anchor from the high half of initialSelection without looking at it.

That matters because the moves pass the stored offsets on unchanged. The left and right moves hand the low half to TextBreaks.findPrecedingBreak and findFollowingBreak. The paragraph moves hand getMin or getMax to TextOffsets.findParagraphStart and findParagraphEnd. getCursorIndex feeds offsetMapping.toTransformed and then the layout. Say the text has shrunk since the selection was recorded, so the selection is 4..9 on a five character text. The cursor 9 then reaches all of those. Break and paragraph searches over a String most likely throw or return nonsense for an index past its length, and the mapping and layout are not promised to accept it either.

getOffsetByVerticalDistance has the same weakness on a different path. It does not read the selection field at all. It reads textValue.initialSelection directly and sends its low half through toTransformed into getCursorRect. So even a correctly maintained field would not protect the page move.

There is a related gap in getOffsetByLines. The normal path maps the hit-test position back with offsetMapping.toOriginal. When the cached x lies past the line's trailing edge, though, the method returns paragraph.getLineEnd(line, true) unmapped. That is a transformed offset. Where the transform lengthens the text, it can point past the end of the original text. The result is then presumably stored as a selection, which produces exactly the kind of out-of-range offset this work is meant to prevent. The other return paths of that method already produce original offsets: 0, the text length, and the mapped hit test.

I could check for bad offsets at every read site: the two line offsets, the five cursor and paragraph moves, getCursorIndex and deleteIfSelectedOr. That scatters the same guard over a dozen places and is easy to miss in the next new move. I prefer to make the stored selection valid in the first place. The field gets written in three ways: the constructor, setSelection and selectMovement. Every internal move goes through setSelection. If those three clamp, every read of this.selection inside the class sees offsets within 0..length. Only two things need their own clamp: the page move, which reads textValue.initialSelection, and the anchor in selectMovement, which reads initialSelection. Both bypass the field.

The clamp itself is a small private helper, clampOffset. It returns 0 for negative offsets, the length of currentText for offsets past the end, and the offset unchanged otherwise. With empty text every offset becomes 0, which matches what the moves already assume by doing nothing when the length is 0. I clamp against currentText because it is the text all the moves measure. The constructor sets it from the same initialText, so either field would give the same length.

The constructor needs a small reordering. The selection is assigned before currentText today, but clampOffset reads currentText, so currentText has to be assigned first. The clamp then works on the local selection, which already holds textValue.initialSelection. It splits that into its high and low halves, clamps each, and packs them again with TextOffsets.packRange, the same way selectMovement and setSelection build a range. The public initialSelection field is left as given, because callers may compare against it. The comment on the selection field will say so.

Direction must survive the clamp. Each end is clamped on its own and the pair is packed back in the same order, so a reversed selection stays reversed. setSelection also keeps storing in-range start and end exactly as before, reversed or not. For every caller that passes valid offsets today, and for every move in this class, nothing changes.

What a caller can notice is that out-of-range input is no longer stored verbatim. setSelection(-2, 12) on a ten character text used to store -2..12 and now stores 0..10. A controller built from a five character text with an initial selection of 4..9 used to start at 4..9 and now starts at 4..5. getCursorIndex then transforms 5 instead of 9. selectMovement with an initial 7..7 on that same text used to anchor at 7 and now anchors at 5. After a move to 2..2 it yields 5..2 instead of 7..2. The page move on that text takes its cursor rectangle at the transformed form of 5 rather than 9. These are the intended differences, and the task should name them.

For getOffsetByLines the fix is to wrap the trailing-edge return in offsetMapping.toOriginal, like the hit-test return at the end of the method. With an identity mapping nothing changes. With a mapping that inserts characters, the method now returns the original offset of that line's end instead of a larger transformed one. I keep the existing comment about skipping the hit test, since it stays true, and add a note that the line end is mapped back.

I am deliberately leaving the public selection field itself alone. Making it private or replacing it with an accessor would break anything that reads it, and the task is about values, not visibility. The field comment will state that both ends stay within the text as long as the field is written through setSelection and selectMovement. The class comment will say that offsets from outside are clamped, so the documented invariant matches the code.

The places that change are these: the class comment, the field comment, the constructor, the trailing-edge return in getOffsetByLines, the cursor lookup in getOffsetByVerticalDistance, the anchor and end in selectMovement, and setSelection together with the new helper placed after it. Nothing else needs touching. getLineEndOffset, getLineStartOffset, the word scans and the cursor and paragraph moves all read this.selection, which is now in range.

A test should build a controller over a short text with an initial selection past the end and check that selection holds the clamped pair while initialSelection is unchanged. It should call setSelection with a negative start and an end past the length and check the stored ends. A reversed in-range selection should come back exactly as given. selectMovement with an out-of-range initial anchor should anchor at the text length. Empty text should give 0..0 whatever is passed in. For getOffsetByLines, a mapping that inserts characters, together with a cached x beyond the target line's right edge, should produce the original offset of that line's end.

@@ -1,7 +1,9 @@
 /*
  * Computes cursor and selection moves for a text field. The selection is packed into a long with
  * the start in the high 32 bits and the end (the cursor) in the low 32 bits. Offsets held in the
- * selection are in original text. Layout queries take transformed offsets, so each query converts
+ * selection are in original text and lie within 0..length of that text; offsets that come from
+ * outside, such as a stale initial selection or a value passed to setSelection, are clamped into
+ * that range. Layout queries take transformed offsets, so each query converts
  * through offsetMapping in both directions. Vertical moves cache the cursor's x in cursorState so
  * repeated line moves keep their column, and every horizontal or paragraph move clears that cache.
  */
@@ -16,8 +18,9 @@
     public final OffsetTranslator offsetMapping;
     public final CursorState cursorState;
     /**
-     * The only mutable state. It starts at initialSelection, and setSelection and selectMovement
-     * replace it.
+     * The only mutable state. It starts at initialSelection clamped to the text, and setSelection
+     * and selectMovement replace it. Both ends stay within 0..length of currentText as long as it
+     * is written through those methods; initialSelection itself keeps the value it was given.
      */
     public long selection;
     /**
@@ -37,8 +40,12 @@
         this.layout = layout;
         this.offsetMapping = offsetMapping;
         this.cursorState = cursorState;
-        this.selection = this.initialSelection;
         this.currentText = this.initialText;
+        // The text may have changed since the selection was recorded, so an initial selection
+        // that reaches past the end (or holds a negative offset) is clamped before any move reads
+        // it. For example, 4..9 on a five character text starts as 4..5.
+        this.selection = TextOffsets.packRange(clampOffset((int) (selection >> 32)),
+                clampOffset((int) (selection & 0xffffffffL)));
         this.textValue = textValue;
         this.layoutProxy = layoutProxy;
     }
@@ -185,7 +192,9 @@
         // When the cached x lies past the line's trailing edge (right for LTR, left for RTL), the
         // cursor goes to that line's end without a hit test.
         if (isLtr() && x >= layout.getLineRight(line) || !isLtr() && x <= layout.getLineLeft(line)) {
-            return paragraph.getLineEnd(line, true);
+            // The line end is a transformed offset like the hit test result below, so it is mapped
+            // back as well; returned raw it could point past the end of the original text.
+            return offsetMapping.toOriginal(paragraph.getLineEnd(line, true));
         }
         // x goes into the high and y into the low 32 bits of the position
         long packedX = Float.floatToRawIntBits(cachedX.floatValue());
@@ -216,8 +225,9 @@
         int classInit = TextRanges.CLASS_INIT;
         OffsetTranslator offsetMapping = this.offsetMapping;
         // The cursor rectangle is taken at the end of textValue.initialSelection, not at the
-        // current selection field.
-        Bounds cursor = layout.getCursorRect(offsetMapping.toTransformed((int) (selection & 0xffffffffL)));
+        // current selection field. That end is read raw from textValue, so it is clamped to the
+        // text the same way the constructor clamps the selection before it reaches the layout.
+        Bounds cursor = layout.getCursorRect(offsetMapping.toTransformed(clampOffset((int) (selection & 0xffffffffL))));
         float x = cursor.left;
         float top = cursor.top;
         // the height is kept in the low 32 bits of the packed size
@@ -358,12 +368,34 @@
             // Keeps the anchor from the start of initialSelection and takes the current end as the
             // cursor, which turns a move into a selection. For example, an initial 2..2 after a
             // move to 5..5 becomes 2..5.
-            selection = TextOffsets.packRange((int) (initialSelection >> 32), (int) (selection & 0xffffffffL));
-        }
-    }
-
+            // initialSelection is not clamped, so both ends are clamped here; an initial 7..7 on
+            // a five character text anchors at 5.
+            selection = TextOffsets.packRange(clampOffset((int) (initialSelection >> 32)), clampOffset((int) (selection & 0xffffffffL)));
+        }
+    }
+
+    /**
+     * Stores start..end as the selection. Offsets below 0 become 0 and offsets past the end of
+     * currentText become its length, so setSelection(-2, 12) on a ten character text stores
+     * 0..10. In-range offsets are stored as given, including a reversed start and end.
+     */
     public final void setSelection(int start, int end) {
-        selection = TextOffsets.packRange(start, end);
+        selection = TextOffsets.packRange(clampOffset(start), clampOffset(end));
+    }
+
+    /**
+     * Clamps an offset in original text to 0..length of currentText. With empty text every offset
+     * becomes 0.
+     */
+    private int clampOffset(int offset) {
+        int length = currentText.text.length();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
     }
 
     public final int getCursorIndex() {
